When a picture in the preview fails to appear, nothing in the device log says why. A file that cannot be decoded leaves an empty page with no message at all. A missing result and a missing path show the same network toast, and a first attempt that waits for a sync leaves no trace. Please make each outcome that leaves the page without its picture recognisable in the log, with enough detail to tell which page and attempt it concerns, how long it took and what state the file was in. What the user sees must stay as it is.

The callback receives the result of one page's download and sorts it into several outcomes, yet the handling code writes nothing to the log for any of them. The toasts are aimed at the user and disappear quickly, so anyone looking into a blank page afterwards has only guesses. The need here is purely diagnostic: the branches already behave sensibly, but from outside they cannot be told apart.

The worst case is a failed decode. The present code calls BitmapHelper.decodeBitmap, and if the bitmap is null it does nothing further. The comment there even says that nothing is cached or shown and that the loading view is already hidden. The user is left with an empty page and no toast, and this class leaves no trace. That outcome deserves a warning, and the warning should help separate the causes: a file that is gone, a file of zero bytes and a file with content that is not a readable image all end in the same null.

The second ambiguity is the network toast. A null result and a result whose path is null show exactly the same text, although the first means the download delivered nothing and the second means it delivered an object without a path. I give each its own log message and leave the toast alone. The empty path also has two meanings, depending on syncAllowed: on the first attempt it starts a sync and a delayed reload, on the retry it gives up with a toast. Both get a message, the first at info level because it is an expected step, the second as a warning.

There is also a harmless outcome that looks like a fault when someone is reading a log: the bitmap decodes and goes into the cache, but the user has moved on, so it is not set on the photo view. I log that at debug level together with the current index, so the reader can see that the skip is intentional. An ordinary success, where the picture is shown, stays unlogged, because the picture itself is the evidence and a line per page would only bury the useful ones.

Every message needs the same identifying details, so I build them in one small private method instead of repeating the concatenation at seven call sites. It gives the position, the cache key, whether this is the first attempt or the retry, and the elapsed milliseconds. The attempt comes straight from syncAllowed, which already carries that meaning, so no new state is needed for it. The cache key matters because a position alone says little once the activity has been opened with a different set of pictures.

The elapsed time does need one new field. PicPreviewActivity creates this callback right in its call to BeanFileLoader.downloadBean, so the moment of construction is a good stand-in for the start of the download, and a field initialiser captures it without touching the constructor's signature. I use SystemClock.elapsedRealtime because the wall clock can be adjusted while a download runs. A failure after 40 ms and one after 30000 ms point to quite different causes. For a decode failure the figure also includes the decoding itself, which I accept. The reload probably goes through the same creation path, in which case each attempt measures only itself.

Take position 2, key "a17", syncAllowed true and a path "/img/a17.jpg" whose file has zero bytes, so that decoding probably yields null. Under the present lines the null check is false and the method ends silently. Under the new ones a warning reads "Image cannot be decoded, file /img/a17.jpg has 0 bytes; page 2, key a17, first attempt, 850 ms", if 850 ms have passed. If the file does not exist, the middle part becomes "file /img/a17.jpg is missing" instead.

Now take the same page with syncAllowed false and an empty path. Today the loading view is hidden and the sync toast appears, and that remains so. In addition the log holds "Image file still not ready; page 2, key a17, retry, 1200 ms" for an elapsed time of 1200 ms. Together with the earlier info line for the first attempt, this shows that the sync was requested and did not help in time.

For exceptions I pass the ApiException to Log.w as the throwable, so its trace is kept, and do so before the loading view is hidden and the superclass is called. The superclass handling probably informs the user and must still run with the same arguments. Looking at the file's existence and length happens only after a failed decode, so a successful load does no extra file access. Both are cheap calls that report false or zero for an absent file and do not throw an IOException.

A test should pin down that each of the seven logged outcomes produces its own message, above all that a null result and a null path differ, and that an undecodable file is reported with its size or as missing. It should also confirm that the toasts, the visibility of the loading view and the scheduling of the reload are unchanged, and that a picture shown on the current page logs nothing from this class. The elapsed figure should be matched loosely, since it depends on the clock.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,9 +25,19 @@
 import com.cydador.network.connection.DownloadRequest;
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.io.File;
+
 import pl.droidsonroids.gif.GifImageView;
 
 class ImageFetchCallback extends ResponseCallback<GString> {
+    private static final String TAG = "ImageFetchCallback";
+
+    /**
+     * Creation time of this callback, which is made as the download starts; log messages use it to
+     * tell how long the attempt has taken.
+     */
+    private final long startedAt = SystemClock.elapsedRealtime();
+
     final PicPreviewActivity activity;
     final GifImageView loadingView;
     final String cacheKey;
@@ -64,17 +76,25 @@
                     //下载完成传递图片文件
                     Bitmap bitmap = BitmapHelper.decodeBitmap(filePath);
                     // If decoding fails, nothing is cached or shown, and the loading view is
-                    // already hidden.
+                    // already hidden, so the failure is logged with the state of the file.
                     if (bitmap != null) {
                         activity.bitmapCache.put(cacheKey, bitmap);
                         // The user may have paged away during the download, so the bitmap stays
                         // cached and is set only when this page is still current.
                         if (position == activity.currentIndex) {
                             photoView.setImageBitmap(bitmap);
+                        } else {
+                            Log.d(TAG, "Image cached but not shown, current page is "
+                                    + activity.currentIndex + "; " + describeRequest());
                         }
+                    } else {
+                        Log.w(TAG, "Image cannot be decoded, " + describeFile(filePath)
+                                + "; " + describeRequest());
                     }
                 } else {
                     if (syncAllowed) {
+                        Log.i(TAG, "Image file not ready, asking for a sync before a retry; "
+                                + describeRequest());
                         activity.requestImageSync(notify);
                         Handler handler = new Handler();
                         Runnable delayedReload = new DelayedReload(this);
@@ -83,15 +103,19 @@
                         handler.postDelayed(delayedReload, 5000);
                     } else {
                         loadingView.setVisibility(View.GONE);
+                        Log.w(TAG, "Image file still not ready; " + describeRequest());
                         Toast.makeText(activity, "图片正在同步中，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                 }
             } else {
+                // The toast is the same as for a null result; only the log tells the two apart.
+                Log.w(TAG, "Image download returned a result without a path; " + describeRequest());
                 loadingView.setVisibility(View.GONE);
                 Toast.makeText(activity, "照片读取网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
             }
 
         } else {
+            Log.w(TAG, "Image download returned no result; " + describeRequest());
             loadingView.setVisibility(View.GONE);
             Toast.makeText(activity, "照片读取网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
         }
@@ -100,7 +124,32 @@
 
     @Override
     public void fectchException(Context context, ApiException e) {
+        Log.w(TAG, "Image download failed; " + describeRequest(), e);
         loadingView.setVisibility(View.GONE);
         super.fectchException(context, e);
     }
+
+    /**
+     * Identifies this request in log messages: the page, the cache key, which attempt it is and the
+     * time since the attempt started.
+     */
+    private String describeRequest() {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "page " + position
+                + ", key " + cacheKey
+                + ", " + (syncAllowed ? "first attempt" : "retry")
+                + ", " + elapsed + " ms";
+    }
+
+    /**
+     * Describes a file that could not be decoded, so that a missing or empty file can be told from
+     * one whose content is not a readable image.
+     */
+    private static String describeFile(String filePath) {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return "file " + filePath + " is missing";
+        }
+        return "file " + filePath + " has " + file.length() + " bytes";
+    }
 }
